When Todd transforms, the only people who learn that he is the wolf are the ones who happen to have him in sight on the very last step. Someone who watched the whole change from close by, then looked away or stepped behind a tree just before it finished, learns nothing. That contradicts the act's own intent that whoever sees him transform knows it. Anyone who had Todd in sight at any point during the transformation should count as a witness, provided they are still reasonably nearby when the change completes.

Today the act decides who learns Fact.WOLF in exactly one place: the final step, once age has reached TICKS. At that moment it lists every ServerPlayer in Todd's box grown by 32. It keeps only those for whom m_142582_ against Todd passes, then tells each one the fact through its Bond and saves it. Nothing remembers what happened during the 90 steps before that. The comment above the loop says "quien lo ve transformarse, lo SABE". The code only honours that for whoever is looking on the single closing step.

The cause is that the sight test is done once, at the end, instead of across the transformation. The act already has a natural beat for periodic work. The age % 10 == 0 block in step() emits the particles and the sound once every ten steps. That is where I can also sample who sees Todd. Running the m_142582_ test on every step would be wasteful for an entity query plus line-of-sight work. Every tenth step is frequent enough that nobody watching for a meaningful stretch slips through.

So the act gets a set of witnesses, a LinkedHashSet of ServerPlayer. A small helper, noteWitnesses(level), adds every player within WITNESS_RANGE (32, the radius the final loop already used) who passes m_142582_. The helper runs inside the tenth-step block. It runs once more at the completion step, so the old behaviour of telling whoever sees Todd at the end is kept exactly. The set removes duplicates. When age is 90, both the tenth-step sample and the final call run on the same step, and that is harmless.

When the change completes, I don't iterate the stored set directly. I query the players currently within TELL_RANGE (48, the radius start() already uses for the screen effects) and tell those who are in the set. This filters out stale references, such as someone who disconnected mid-transformation or is far away by then. Bond.of, tell and save then only ever see live players who are present, as they do today. I considered keying the set by UUID, but that needs accessors this act doesn't already use. Identity on ServerPlayer is fine over a 90-step window. The only cost is that someone who relogs during the change loses their witness status, which is an acceptable edge.

The set is cleared in start() and again after the facts are handed out. An act instance is normally built fresh by the director, by the test command and by Form. Clearing still keeps a reused or restarted instance from carrying witnesses over from an earlier run. The rest of the completion path stays as it is: becomeWolf, the two sounds, the howl animation, the mark lookup, ROUTINE without a mark, and director.go into HuntAct.

Two examples. Player A stands 20 blocks away and has Todd in sight at ages 10 through 80, then turns around on the last step. With the present lines, A fails m_142582_ at completion and is not told. With the new lines, A was added at age 10. A is still within 48 at the end, so A receives Fact.WOLF. Player C sees Todd from 30 blocks at age 30 and then walks off to 60 blocks. C is in the set, but the final query over the 48-block box doesn't return C, so C is not told. That is deliberate: being present at the end still matters. Player B stays at 40 blocks the whole time with a clear view. B is never sampled, because sampling uses 32, so B is not told, exactly as today.

The header comment describes the end step as recording Fact.WOLF "for nearby players who pass m_142582_". That becomes inaccurate, so I rewrite it to describe sampling during the change and the 48-block check at the end. The inline comment on the age % 10 block also claims only particles and sound happen there. It needs to mention the witness sample too. The two radii become named constants beside TICKS, so the 32 and the 48 are no longer only implicit in the code.

No callers change. The constructor signature, start() and step() keep their shapes. Form, Director and the test command keep constructing TransformAct(todd) and passing it to director.go as before. No stored format changes either: the only persisted effect is still Bond.tell with Fact.WOLF followed by save, now reaching possibly more players. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. A player who sees Todd at age 10 but not at completion, and who stays within 48, is told. A player who saw him but ends beyond 48 is not. A player who sees him only at the end within 32 is still told, as before. A player outside 32 throughout is never told. A further check worth having is that calling start() on a used instance leaves no witnesses from before.

@@ -1,9 +1,11 @@
 /*
  * Plays a transformation lasting TICKS steps. start() sets the TRANSFORMING shape, puts two
  * effects on every Player within 48 of Todd's box and one on Todd, plays a sound and barks at the
- * mark. step() keeps Todd still and adds particles and a sound every tenth step. Once age reaches
- * TICKS it switches to wolf form, howls and records Fact.WOLF for nearby players who pass
- * m_142582_. It then hands over to HuntAct on the mark, or ends in ROUTINE without one.
+ * mark. step() keeps Todd still and, every tenth step, adds particles and a sound and notes as
+ * witnesses the players within WITNESS_RANGE who pass m_142582_. Once age reaches TICKS it
+ * switches to wolf form, howls and records Fact.WOLF for every witness still within TELL_RANGE,
+ * including those who see Todd on that last step. It then hands over to HuntAct on the mark, or
+ * ends in ROUTINE without one.
  */
 package com.example.toddfang.todd.act;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** La transformación: efectos a los jugadores cercanos y, al final, la forma de lobo
  *  que sale a cazar a su marca. */
 public final class TransformAct extends Act {
@@ -30,10 +35,18 @@
      * start().
      */
     private static final int TICKS = 90;
+    /** Radius within which a player who sees Todd during the change counts as a witness. */
+    private static final int WITNESS_RANGE = 32;
+    /** Radius a witness must still be inside when the change ends to learn what Todd is. */
+    private static final int TELL_RANGE = 48;
+
+    /** Players who had Todd in sight at any of the checks during the change. */
+    private final Set<ServerPlayer> witnesses = new LinkedHashSet<>();
 
     public TransformAct(Todd todd) { super(todd); }
 
     @Override public void start() {
+        witnesses.clear();
         todd.setForm(Todd.Shape.TRANSFORMING);
         // efectos de pantalla + lentitud para los jugadores a 48 bloques
         for (Player pl : todd.m_9236_().m_45976_(Player.class,
@@ -54,12 +67,14 @@
     @Override protected Mode step() {
         todd.legs.stop();
         ServerLevel level = (ServerLevel) todd.m_9236_();
-        // With age % 10, particles and sound come once every ten steps, not every step.
+        // With age % 10, particles, sound and the witness check come once every ten steps, not
+        // every step.
         if (age % 10 == 0) {
             level.m_8767_(ParticleTypes.f_123755_, todd.m_20185_(), todd.m_20186_() + 1.2,
                     todd.m_20189_(), 8, 0.5, 0.8, 0.5, 0.01);
             level.m_5594_(null, todd.m_20183_(), SoundEvents.f_11915_,
                     SoundSource.HOSTILE, 0.8f, 0.5f);
+            noteWitnesses(level);
         }
         // Every step before TICKS returns null to keep the act running. The step that reaches
         // TICKS completes the change.
@@ -69,13 +84,17 @@
         level.m_5594_(null, todd.m_20183_(), SoundEvents.f_12363_, SoundSource.HOSTILE, 3.0f, 0.6f);
         level.m_5594_(null, todd.m_20183_(), SoundEvents.f_12620_, SoundSource.HOSTILE, 2.5f, 0.5f);
         todd.triggerWolfAnim("howl");
-        // quien lo ve transformarse, lo SABE
-        for (ServerPlayer o : level.m_45976_(ServerPlayer.class, todd.m_20191_().m_82400_(32))) {
-            if (!o.m_142582_(todd)) continue;
+        // quien lo ve transformarse, lo SABE: also whoever saw it earlier in the change and is
+        // still within TELL_RANGE now.
+        noteWitnesses(level);
+        for (ServerPlayer o : level.m_45976_(ServerPlayer.class,
+                todd.m_20191_().m_82400_(TELL_RANGE))) {
+            if (!witnesses.contains(o)) continue;
             Bond b = Bond.of(o);
             b.tell(o, Fact.WOLF);
             b.save(o);
         }
+        witnesses.clear();
         ServerPlayer m = todd.mark();
         // The mark is looked up again here. Without one the act ends in ROUTINE instead of
         // hunting.
@@ -84,4 +103,12 @@
         todd.director.go(Mode.HUNT, new HuntAct(todd, m, "wolf"), "the wolf hunts");
         return null;
     }
+
+    /** Adds every player within WITNESS_RANGE who can see Todd right now. */
+    private void noteWitnesses(ServerLevel level) {
+        for (ServerPlayer o : level.m_45976_(ServerPlayer.class,
+                todd.m_20191_().m_82400_(WITNESS_RANGE))) {
+            if (o.m_142582_(todd)) witnesses.add(o);
+        }
+    }
 }
